Turning a selection into frames allocates more memory per photo than the output needs. Every item leaves behind an extra scaled bitmap and its full-size source. Long selections churn memory and may run out of it partway through. Each item should allocate only the square frame it writes, with the same output.

SquareBitmapTask runs once per selected item that loads successfully. It paints a screenWidth-square ARGB_8888 canvas with the background color. Then it calls Bitmap.createScaledBitmap(frameBitmap, newWidth, newHeight, false) and draws the result at posX, yPos. That scaled bitmap exists only to be drawn once and is never freed. The source frameBitmap is also dropped when the field is reassigned to bmp, and it is not recycled. For a 4000x3000 photo on a 1080-wide screen, the current lines allocate a 1080x1080 canvas plus a 1080x810 temporary. They also keep the 4000x3000 source, which loadImage builds as an ARGB_4444 copy, alive until the collector gets to it. Over a long run of large photos this garbage builds up on every link of the chain.

Canvas can scale during the draw. drawBitmap with a null source rect and a destination Rect of (posX, yPos, posX + newWidth, yPos + newHeight) maps the whole source into exactly the rectangle the scaled copy used to cover. With a null paint it draws unfiltered, which matches the false filter argument today. That removes the temporary allocation completely. I prefer this to keeping createScaledBitmap and recycling its result, because that would still allocate and fill one extra bitmap per item. It also saves a full pass over the pixels.

Once drawn, the source is no longer needed, so I recycle it before frameBitmap takes bmp. It comes from loadImage as either the fresh ARGB_4444 copy or BitmapUtils.centerCrop of that copy. It is probably never a bitmap the image loader still holds. saveFrame then writes bmp, and FirstFrameTask later decodes frame 1 into frameBitmap independently, so nothing reads the recycled source again. The comment about the filter argument has to be reworded, and Rect needs an import.

One edge case changes. For a very thin image, such as 2000x1 at width 1080, newHeight becomes 0. createScaledBitmap throws on that today. The rectangle draw simply draws nothing, so the frame is the background color only. A test should check that a landscape and a portrait source still land at the same offsets with the same sizes. It should also check that the returned frame is the square bitmap and that the source is recycled afterwards.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -320,8 +321,13 @@
             // The whole canvas is painted with the background color first, so the bars beside or
             // above the scaled image show that color.
             canvas.drawRect(0.0F, 0.0F, screenWidth, screenWidth, paint);
-            // Scaling uses no filtering (the last argument is false).
-            canvas.drawBitmap(Bitmap.createScaledBitmap(frameBitmap, newWidth, newHeight, false), posX, yPos, null);
+            // The source is scaled straight into its target rectangle, so no scaled copy is
+            // allocated per item. The null paint draws without filtering.
+            Rect target = new Rect(posX, yPos, posX + newWidth, yPos + newHeight);
+            canvas.drawBitmap(frameBitmap, null, target, null);
+            // The source was built for this item alone in loadImage and is not read again, so it
+            // is freed now rather than left for the collector on every item of the chain.
+            frameBitmap.recycle();
 
             // The squared bitmap replaces frameBitmap, which saveFrame then writes.
             frameBitmap = bmp;
